Screen.light does not act as a light. It ignores its r, g and b arguments. It brightens a square that starts at (px, py) instead of a disc around that point. Its boost grows away from the corner and is reduced modulo 75, so it stays tiny: only a few levels at radius 10. It should act as a coloured point light centred on (px, py). The given colour should be added at full strength in the middle and fade smoothly to nothing at the radius. Negative colours should darken, and the result should be clamped rather than wrapped.

The method `light(int px, int py, int radius, int r, int g, int b)` walks two float counters from 0 up to `radius`. It reads the pixel at `(x + px, y + py)` and writes it back through `getMixHex`. The covered area is the square whose top-left corner is `(px, py)`. A caller that passes a centre and a radius gets a patch hanging down and to the right of the point it meant.

The boost itself is `(int) natX + (int) natY`, where `natX` is `x / 255 * 100`. It is zero at the corner and grows towards the far corner. That is the opposite of a light, which is strongest where it sits. The same value goes into all three channels. The `r`, `g` and `b` parameters never appear in the body, so a red light and a blue light look identical.

The sizes are also far too small to see. With `radius` 10, the largest `x` is 9. That gives `natX` of about 3.5, truncated to 3, so the biggest boost in the whole square is 6, at its bottom-right corner. That sum then goes through `getMixHex`, whose `% 75` would wrap any larger value anyway. Even a radius of a few hundred could never add more than 74.

Here is a concrete case: `light(px, py, 10, 200, 200, 200)` over pixels that hold 0x102030. Today the pixel at `(px, py)` comes back as 0x102030, because the boost there is 0. The pixel at `(px + 5, py)` gets `natX` 1.96, truncated to 1, and becomes 0x112131. Nothing to the left of or above the point changes at all.

What I want instead is a disc centred on `(px, py)`. Every pixel whose squared distance from the centre is below `radius * radius` gets `r`, `g` and `b` added, each scaled by `1 - distance / radius`. On the same input, the centre pixel gets the full 200 on each channel. That gives 0x10 + 200 = 216, 0x20 + 200 = 232 and 0x30 + 200 = 248, so it becomes 0xD8E8F8. The pixel five to the right gets a falloff of 0.5. It receives 100 per channel and becomes 0x748494. The pixel five to the left now changes in the same way. A pixel at exactly distance 10 is left alone, because the test is strictly less than the squared radius.

I considered keeping the per-pixel path through `getMixHex` and only fixing the geometry. That still caps every light at 74 per channel, and `% 75` turns a request for 100 into 25. That behaviour is part of what `getMixHex` promises its other callers, such as the tinted tile render and `mixPixelWithColor`, so I will not touch its arithmetic. The clamped, non-modular addition the light needs already exists, inlined in `effect`. There it is applied to every pixel with signed offsets and clamped at 0 and 255. Rather than write a third copy of those if/else pairs, I am pulling that logic into a private `addHex(hex, r, g, b)`. It takes the three channels apart, adds, clamps and packs them again without an alpha byte. `effect` and `light` both call it.

The three clamping blocks in `getMixHex` are the same pattern, with `% 75` applied to the offset first. I am giving all of them one small static `clamp(int)`. The expression `inR + r % 75` stays exactly as written, and only the two comparisons move into the helper. Java's `%` still keeps the sign, so `r = -100` still subtracts 25, as its comment says. `effect` keeps the same result for every input, including the loss of the alpha byte that its comment already describes. Menu's brightness fades therefore behave as before.

For the falloff I chose a linear `1 - sqrt(distSq) / radius`. It needs `sqrt`, which I bring in as another static import beside `PI`, `cos` and `sin`, in the file's existing style. A purely quadratic `1 - distSq / radiusSq` would avoid the root. But it keeps the light almost at full strength across most of the disc and then drops it sharply near the rim, which reads as a hard-edged spot. The root runs only for pixels inside the disc, and lights are small compared with the screen.

The loop bounds are clipped to the screen before the loops start. `x0` is `max(px - radius, 0)`, `x1` is `min(px + radius, WIDTH - 1)`, and the same applies to y. Every visited index is therefore valid. The body can read and write `pixels[x + y * WIDTH]` directly instead of going through `getPixel` and `pixel`. If the light lies fully off-screen, `x0` ends up greater than `x1`, or `y0` greater than `y1`, and nothing runs. This also avoids the old code's waste of calling `getPixel` on positions off the screen, getting 0 back, tinting it and handing it to `pixel`, only for it to be thrown away.

A `radius` of zero or less now returns immediately. The old loops simply did not run in that case, so the outcome is the same. A negative radius would otherwise make `x0` greater than `x1`, so the loops would skip it anyway, and the early return only makes that explicit.

Negative colour values are now useful. A call with r, g and b of -100 darkens the centre by 100 and its surroundings by less, clamped at 0. That is a cheap way to get shadow blobs, and it follows directly from `addHex` accepting signed offsets, as `effect` already does.

The scaled offsets are truncated with `(int)` after multiplying by the falloff. Pixels near the rim therefore receive 0 well before the exact edge when the colour is small. With `r` of 20 and `radius` 10, anything past distance 9.5 gets 0. That is acceptable and avoids any stray one-level ring. Lit pixels lose their alpha byte, just as they already did through `getMixHex`. The result can never equal the magenta key colour, so the direct array write cannot plant one.

The old doc comment describes the square, the corner-based growth and the modulo 75. All of that becomes false, so it is replaced with one describing the centred disc, the linear fade, the clamping without modulo, darkening by negative values and the clipping to the screen. The comments on `effect` and `getMixHex` stay accurate as they stand.

A test should build a small `Screen`, fill it with 0x102030 and call `light` at the centre with radius 10 and 200 on each channel. It should expect 0xD8E8F8 at the centre and 0x748494 five pixels away in each of the four directions. Pixels at distance 10 and beyond should stay unchanged. A light centred outside the screen should leave the buffer untouched, and a negative colour should clamp at zero. A second test should pin down `effect` and `getMixHex` on a handful of values, including `r = -100` through `getMixHex` and offsets that overflow past 255. That shows the shared clamp did not shift either of them.

@@ -11,6 +11,7 @@
 import static java.lang.Math.PI;
 import static java.lang.Math.cos;
 import static java.lang.Math.sin;
+import static java.lang.Math.sqrt;
 
 import java.awt.Graphics;
 import java.util.Random;
@@ -122,21 +123,30 @@
     }
 
     /**
-     * Brightens a radius-by-radius square starting at (px, py), not a circle, and the boost grows
-     * away from that corner. natX is x / 255 * 100 in float, so x = 51 gives 20, and the summed
-     * boost then goes through getMixHex modulo 75.
+     * Point light centred on (px, py): every pixel closer than radius gets r, g and b added, scaled
+     * by 1 - distance / radius, so the full tint lands on the centre and fades to nothing at the
+     * rim. Channels clamp at 0 and 255 with no modulo, so negative values darken, and lit pixels
+     * lose their alpha byte. Only the on-screen part of the disc is visited.
      */
     public void light(int px, int py, int radius, int r, int g, int b) {
-        float x, y = 0;
-        x = 0;
-        for (y = 0; y < radius; y += 1) {
-            float natY = y / 255 * 100;
-            for (x = 0; x < radius; x += 1) {
-                float natX = x / 255 * 100;
-                int color = getPixel((int) x + px, (int) y + py);
-                color = getMixHex(color, (int) natX + (int) natY, (int) natX + (int) natY, (int) natX + (int) natY);
-                pixel((int) x + px, (int) y + py, color);
-
+        if (radius <= 0) return;
+
+        int x0 = Math.max(px - radius, 0);
+        int x1 = Math.min(px + radius, WIDTH - 1);
+        int y0 = Math.max(py - radius, 0);
+        int y1 = Math.min(py + radius, HEIGHT - 1);
+        int radiusSq = radius * radius;
+
+        for (int y = y0; y <= y1; y++) {
+            int dy = y - py;
+            for (int x = x0; x <= x1; x++) {
+                int dx = x - px;
+                int distSq = dx * dx + dy * dy;
+                if (distSq >= radiusSq) continue;
+
+                double falloff = 1d - sqrt(distSq) / radius;
+                int index = x + y * WIDTH;
+                pixels[index] = addHex(pixels[index], (int) (r * falloff), (int) (g * falloff), (int) (b * falloff));
             }
         }
     }
@@ -276,25 +286,8 @@
      * there is no modulo. The rebuilt value has no alpha byte.
      */
     public void effect(int r, int g, int b) {
-        for (int i = 0; i < pixels.length; i++) {
-            int inHex = pixels[i];
-
-            int inR = (inHex >> 16) & 0xFF;
-            int inG = (inHex >> 8) & 0xFF;
-            int inB = inHex & 0xFF;
-
-            int outR = inR + r;
-            if (outR > 255) outR = 255;
-            else if (outR < 0) outR = 0;
-            int outG = inG + g;
-            if (outG > 255) outG = 255;
-            else if (outG < 0) outG = 0;
-            int outB = inB + b;
-            if (outB > 255) outB = 255;
-            else if (outB < 0) outB = 0;
-
-            pixels[i] = (outR << 16) + (outG << 8) + outB;
-        }
+        for (int i = 0; i < pixels.length; i++)
+            pixels[i] = addHex(pixels[i], r, g, b);
     }
 
     /**
@@ -307,17 +300,29 @@
         int inG = (hex >> 8) & 0xFF;
         int inB = hex & 0xFF;
 
-        int outR = inR + r % 75;
-        if (outR > 255) outR = 255;
-        else if (outR < 0) outR = 0;
-        int outG = inG + g % 75;
-        if (outG > 255) outG = 255;
-        else if (outG < 0) outG = 0;
-        int outB = inB + b % 75;
-        if (outB > 255) outB = 255;
-        else if (outB < 0) outB = 0;
+        int outR = clamp(inR + r % 75);
+        int outG = clamp(inG + g % 75);
+        int outB = clamp(inB + b % 75);
 
         return (outR << 16) + (outG << 8) + outB;
+    }
+
+    /**
+     * Adds signed offsets to each channel of hex and clamps at 0 and 255, with no modulo. The
+     * result has no alpha byte, so it can never equal the key colour.
+     */
+    private int addHex(int hex, int r, int g, int b) {
+        int outR = clamp(((hex >> 16) & 0xFF) + r);
+        int outG = clamp(((hex >> 8) & 0xFF) + g);
+        int outB = clamp((hex & 0xFF) + b);
+
+        return (outR << 16) + (outG << 8) + outB;
+    }
+
+    private static int clamp(int channel) {
+        if (channel > 255) return 255;
+        if (channel < 0) return 0;
+        return channel;
     }
 
     /**
